After a notice page is popped off the back stack, the page underneath comes back into view but back presses still go to the page that was just popped, because it stays registered as the current one. After the activity is recreated, the restored pages may register in any order, so the wrong page can end up current. Back presses should always reach the page the container actually shows, so that page can take the press, for example to leave one of its own states, before the activity pops or finishes. A popped page should also not stay referenced.

Today onBackPressed offers the press to mCurrentFragment, if it is a BaseFragment, before deciding between finish() and the framework pop. That field changes in only one place, setCurrentFragment, which pages call to register themselves. Nothing in the activity ever resets it. So it stays correct only as long as every page that comes into view registers itself again.

That does not hold when a page is popped. The QR code page is added to this same container, probably with a back-stack entry from its builder. While it is open it is the registered page. When a back press pops it, super.onBackPressed takes it off the stack, and the page underneath comes back into view. That page was never removed, so it probably never runs through the callbacks in which it registered, and mCurrentFragment keeps pointing at the popped QR page.

Here is one path. The category list is shown with one back-stack entry. The user opens the QR page, which brings the count to 2, and the QR page registers. The first back press goes to the QR page, which returns false. The count is above 1, so the framework pops. On the second back press, the present code asks the detached QR page again. Whatever it does in its onBackPressed runs against a page without a view or activity. The list page is never asked, and then the count of 1 finishes the activity. With the fix, the second press goes to the list page first, and only if it declines does the activity finish.

Recreation has a similar problem. When savedInstanceState is not null, onCreate returns early and leaves the restored pages to the fragment manager. mCurrentFragment starts out null and is filled by whichever restored page registers last. That order follows the fragment manager's restore order, not the stacking order, so the page underneath can win over the one on top.

The page that should get the press is the one the container shows. getSupportFragmentManager().findFragmentById(mContainerResID) gives exactly that, the most recently added fragment in the container. I resolve the page through it at the moment of the press, in a small private helper, instead of trusting the registration. I keep the registration as a fallback for the case where the container shows nothing yet. findFragmentById only reflects executed transactions, so a press that arrives between a builder's commit and its execution would otherwise reach no page, even though that page has already registered itself. This keeps setCurrentFragment meaningful and leaves the AnnounceContainerView interface unchanged for the pages.

I considered two other fixes. One is to have setCurrentFragment reject any page that is not the shown one. That breaks exactly the pending-transaction case: a newly displayed page registers before it is in the container, and it would be refused. The other is to set mCurrentFragment once after recreation. That does not help, because restored pages may still register later in their lifecycle and overwrite it. Resolving at the moment of the press avoids both problems.

The fallback itself must not be a popped page. For that I register a FragmentManager.OnBackStackChangedListener in onCreate, before the early return so it also runs after recreation. On every back-stack change it resets mCurrentFragment to the shown page, which may be null. Pushing a page makes it the shown page, which agrees with that page's own registration. Popping drops the reference to the popped page, so the activity no longer keeps a dead fragment, and its view through it, alive. The listener lives in a field so that onDestroy can remove it again before super.onDestroy.

Beyond that, the <=1 rule for finishing versus popping stays exactly as it is, as do the intent handling, the builders, showAnnounceDetailPage and showAnnounceQrCodePage. The only difference a caller or page would notice is which page is asked on a back press. The file header says pages register so that back presses reach them first, so I rewrite that sentence to describe the new order. I also reword the comment in onBackPressed and document the field. The change needs one new import, android.support.v4.app.FragmentManager.

A test in AnnounceActivityTest should pin down three things. The first is the path above: open the QR page over the list, press back twice, and check that the list page's onBackPressed is consulted on the second press while the QR page's is not. The second is that after recreating the activity with the QR page on top, the first back press reaches the QR page, whatever order the restored pages registered in. The third is that a page returning true from onBackPressed still stops the activity from popping or finishing.

@@ -2,7 +2,8 @@
  * Hosts the notice pages in one fragment container and picks the first page from the launch
  * intent: a notice id opens that notice's detail page, otherwise the category list opens. Pages
  * reach the toolbar, tracking and user calls through the AnnounceContainerView methods, and
- * register themselves as current so back presses reach them first. Opening a notice from a page
+ * register themselves as current; back presses reach the page the container shows first, and the
+ * registered page only while the container is still empty. Opening a notice from a page
  * starts a fresh instance of this activity with a detail intent, and RxActivityResult reports back
  * when it closes, while the QR code page is added to this same container.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -46,7 +48,18 @@
     private static final String ARG_ACTION_SOURCE = "ARG_ACTION_SOURCE";
 
     private PubToolBarManager mToolBarManager;
+    /**
+     * The page that last registered itself. Every back-stack change resets it to the page the
+     * container shows, so a popped page is not kept once the page under it is back in view.
+     */
     private Fragment mCurrentFragment;
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    mCurrentFragment = getSupportFragmentManager().findFragmentById(mContainerResID);
+                }
+            };
 
     public static void startClassList(Context context) {
         start(context, new Intent(context, AnnounceActivity.class));
@@ -78,6 +91,8 @@
         setContentView(R.layout.pub_activity_base);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_pub_title_bar);
         mToolBarManager = new PubToolBarManager(this, toolbar).init();
+        // Registered before the recreation check so that restored pages are tracked as well.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
         toolbar.setNavigationOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -100,8 +115,10 @@
 
     @Override
     public void onBackPressed() {
-        // The current page gets the first claim on the back press, and a true return stops here.
-        if (mCurrentFragment instanceof BaseFragment && ((BaseFragment) mCurrentFragment).onBackPressed()) return;
+        // The page the container shows gets the first claim on the back press, and a true return
+        // stops here.
+        Fragment current = currentPage();
+        if (current instanceof BaseFragment && ((BaseFragment) current).onBackPressed()) return;
         // With one back-stack entry or none, the activity finishes instead of letting the
         // framework pop the last page.
         if (getSupportFragmentManager().getBackStackEntryCount() <= 1) finish();
@@ -118,6 +135,23 @@
         mCurrentFragment = fragment;
     }
 
+    /**
+     * The page the container shows, or the registered page while the container shows nothing yet,
+     * for instance before the first page's transaction has run. A registration alone can be stale:
+     * the page under a popped one need not register again, and pages restored after recreation may
+     * register in any order.
+     */
+    private Fragment currentPage() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(mContainerResID);
+        return shown != null ? shown : mCurrentFragment;
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
+
     @Override
     public <T extends Fragment> Observable<Result<T>> showAnnounceDetailPage(Activity activity, T fragment, String actionSource, long noticeId, int type) {
         // The passed activity only builds the intent; the result is bound to the given fragment,
